The income ranking list is built to report row taps, but a screen using it has no way to register for them, so every tap is silently dropped. Let screens register, replace or remove interest in row taps at any time, without disturbing existing users.

The adapter already has the delivering half of this feature. Its click handler checks whether listener is non-null and, if so, calls onItemClick with the tapped view and the row's rankData. The receiving half is missing: listener is a private field with no initial value, and the constructor takes only the context, the list and the layout id, assigning those three and nothing else. A screen that wants to open a detail page from a ranking row therefore cannot use the existing callback.

I prefer a public setter to another constructor argument. IncomeRankFragment creates the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter also suits a screen that is ready to handle taps only after the adapter exists, and it lets the screen withdraw by passing null, which the check in the click handler already tolerates. There is one listener field, so a second registration replaces the first; I want that stated in the documentation.

Timing is the point to get right. The handler reads the field when the tap happens and does not capture it earlier, so a listener registered after rows are on screen reaches those rows too. No notify call is needed, and adding one would only cause pointless rebinding. That property is easy to lose if someone later copies the field into a local at bind time, so I want a short comment beside the check. The VdsAgent.onClick call stays ahead of the check, so it still runs with or without a listener.

Take a tap on a row whose rank is 2. At present listener is null, the condition is false and nothing is delivered. Once a screen registers, the same tap calls onItemClick with that row's view and its rank 2 data; after null is passed, it delivers nothing again. A test should pin down those cases, plus registration after binding and replacement of one listener by another.

@@ -31,6 +31,9 @@
      * method must run for the rows to update.
      */
     private List<IncomeRankData> rankList;
+    /**
+     * Null until a caller sets one; row clicks are then not forwarded.
+     */
     private IncomeItemClickListener listener;
     private int layoutId;
 
@@ -38,6 +41,15 @@
         this.context = context;
         this.rankList = rankList;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets who is told about row clicks, replacing any earlier listener. Pass null to stop
+     * forwarding. It can be called at any time and needs no RecyclerView notify method, because
+     * rows already on screen use the new listener from the next click.
+     */
+    public void setIncomeItemClickListener(IncomeItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +93,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The adapter's field is read at click time, not captured at bind time, so a
+                // listener set or removed later also applies to rows that are already bound.
                 if (listener != null) {
                     listener.onItemClick(v,rankData);
                 }
